The updater test records every notifier callback and compares the whole list only once, after all the runs. When one step fires the wrong callback, or fires none, the failure shows two long lists and does not say which run caused it. The test also never reads the tables back after the deletes, so it cannot show that the rows are really gone. Refused adds are covered in only one direction, although the comment states the rule for both. Each run should be checked for its own callbacks, each delete should be checked against the tables, and both directions of refused adds should be covered.

The updater test drives `MQTTMessageDBUpdater` through a fixed sequence of tasks on one `DBProvider`, calling `runTask` directly. Every callback appends a line to `events`, and one `assertEquals` at the end compares that list with eight expected lines. The file header says this on purpose: the whole sequence is checked once at the end, so the order of the runs is part of what is tested. I want to keep that. The problem is that it is the only check on the callbacks.

With one check at the end, a failure gives two eight-line lists and no pointer to the run that broke. Some runs are expected to fire nothing: a refused add, the marking of a message as read or unread, the delete in the wrong topic's table, the delete of all private messages. The `events` comment admits that such a run "shows only as a missing line". If one of those runs started firing an "unread" line, the list would grow and every later position would shift. Someone reading the failure would then have to match the lines back to the runs by hand.

So each run should carry its own expectation. I am adding a helper, `step`, that takes the same arguments as `run` plus the expected callback lines as varargs. It notes `events.size()` before the run, calls `run`, and compares a copy of `events.subList(before, events.size())` with `Arrays.asList(expected)`. With no lines given, the run must stay silent. The assertion message is the action type and the id. A wrong step is then reported as, for example, "SET_PUBLIC_TOPIC_MESSAGE_READ p1", with the lines that step actually fired.

I considered clearing `events` before each step, which would be simpler. But the final whole-sequence assertion must stay, because a test file must not lose a check, and clearing would leave it with nothing to compare. Keeping the lines and looking only at the tail avoids that. The per-step checks split the same eight lines among the runs, and the final `assertEquals` still checks their order across all the runs. It stays unchanged, with a comment saying what it still adds. I keep `run` as well, since `step` calls it and its comment about direct `runTask` calls still holds.

The expected lines for each step come straight from the current final list, read in order. The first add gives "added public" and the second gives "added private". The first count gives "unread 1/1", and the count after p1 is marked read gives "unread 0/1". The combined load gives "loaded 1/1 unread 1/0" and the private load gives "loaded 0/1 unread 0/0". The public delete gives "deleted p1" and the last count gives "unread 0/0". Every other run gets no lines, and that is exactly why they are missing from today's list. Take SET_PUBLIC_TOPIC_MESSAGE_READ with id "p1". Today the only sign that it fired nothing is that "unread 1/1" is directly followed by "unread 0/1" in the final list. With `step` it is checked on the spot against an empty list.

The second gap is in the deletes. The comment before the last count says it "shows both tables empty of unread messages". That is true, but it cannot show that the private row was deleted, because that message was already marked read by SET_ALL_PRIVATE_TOPIC_MESSAGE_READ. A DELETE_ALL_PRIVATE_TOPIC_MESSAGE that did nothing would still give "unread 0/0". The test already has a way to read a table: `MessageSystemTest.titles` with the table's URI, used right after the adds. I use it after each delete as well.

After the wrong-topic DELETE_PRIVATE_TOPIC_MESSAGE for "p1", both tables must still hold their one title: "For every box" in the public table and "Only for you" in the private one. After DELETE_PUBLIC_TOPIC_MESSAGE for "p1", the public titles must be an empty list and the private table must still hold "Only for you". After DELETE_ALL_PRIVATE_TOPIC_MESSAGE, the private titles must be empty. For the empty case I use `Arrays.<String>asList()`. List equality does not depend on the implementation, so it matches whatever list `titles` returns, probably an `ArrayList` of strings. All these reads happen before `db.closeDB()`, like the existing title checks, so the provider is still open.

The third gap is in the refused adds. The comment says "Nothing, or a message of the other topic, is refused". The test only tries null on the public add and a public message on the private add. I am adding the mirror cases: null on the private add and the parsed private message on the public add. Both must fire nothing. The title checks that follow the adds already expect exactly one title in each table. So if the public add accepted the private message, the public table would show two titles and the check would fail there. I extend the comment to cover the second direction.

These extra refused adds do not change the final sequence. They are expected to fire nothing, so the eight expected lines stay as they are. If either direction is not actually refused, the new step fails with its own message and type. That is the point of the change.

The marking steps keep the comment about read and unread sharing a chain, and get one more sentence: marking fires no callback, and only the next count shows it. The comments that spelled out expected lines in prose, such as 'Expected "unread 1/1"', now repeat what the `step` argument says. I shorten them to the reason behind the value. One is the reason p1 counts as unread again while the private message is read, before the combined load.

The file header and the `events` comment become false once steps are checked one by one, so I update both. The header now says that each run is checked for exactly its own lines, that the whole sequence is still checked at the end, and that the tables are read back after each delete. The `events` comment now says a silent task adds no line and that `step` checks it stays silent.

No new import is needed. `ArrayList` and `Arrays` are already imported. `assertEquals` is statically imported from `org.junit.Assert`, which also covers the three-argument form with a message. The `TopicTableUpdateActionType` constants I use all already appear in the test, so I depend on nothing the enum might not have.

The second test, for `ConfigDao`, is untouched. Nothing in the updater's callbacks or in the stored data changes either. Only the checks around them become tighter. One change is visible to anyone running the test: a failure now names the step at fault instead of only showing two long lists.

@@ -1,8 +1,9 @@
 /*
  * Drives MQTTMessageDBUpdater one task at a time on a DBProvider and records each notifier
- * callback as a line in `events`. The whole sequence is checked once at the end, so the order of
- * the runs is part of what is tested. A second test reads and writes a ConfigDao setting through
- * the provider.
+ * callback as a line in `events`. Each run is checked for exactly the lines it fires, so a wrong
+ * step is named by its action type, and the whole sequence is checked once more at the end, so
+ * the order of the runs is part of what is tested. After each delete the tables themselves are
+ * read back. A second test reads and writes a ConfigDao setting through the provider.
  */
 package com.dalnorix.hunan.msgsys;
 
@@ -40,7 +41,7 @@
 public class MessageDatabaseTest {
 	/**
 	 * Callbacks in the order they arrive. A task that fires no callback, such as a refused add or
-	 * an empty delete, shows only as a missing line.
+	 * an empty delete, adds no line; step checks that such a run stays silent.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	/**
@@ -79,6 +80,18 @@
 		MQTTMessageDBUpdater.getInstance(db, data, id, type, notifier).runTask();
 	}
 
+	/**
+	 * Runs one task like run and checks that exactly the expected callbacks, in this order, arrived
+	 * during it. None expected means the task must stay silent. The message names the action type
+	 * and id, so a failing step is found without reading the whole sequence. The lines stay in
+	 * events for the check at the end.
+	 */
+	private void step(DBProvider db, Object data, String id, TopicTableUpdateActionType type, String... expected) {
+		int before = events.size();
+		run(db, data, id, type);
+		assertEquals(type + " " + id, Arrays.asList(expected), new ArrayList<String>(events.subList(before, events.size())));
+	}
+
 	@Test
 	public void theUpdaterAddsMarksCountsLoadsAndDeletesMessagesInTheirTopicsTables() {
 		DBProvider db = new DBProvider(RuntimeEnvironment.getApplication());
@@ -86,37 +99,51 @@
 		// topic.
 		Object publicMsg = GetPublicTopicMessageParserJson.parser(MessageSystemTest.message("p1", "message", "For every box"));
 		Object privateMsg = GetPrivateTopicMessageParserJson.parser(MessageSystemTest.message("q1", "page", "Only for you"));
-		run(db, publicMsg, null, TopicTableUpdateActionType.ADD_PUBLIC_TOPIC_MESSAGE);
-		run(db, privateMsg, null, TopicTableUpdateActionType.ADD_PRIVATE_TOPIC_MESSAGE);
-		// Nothing, or a message of the other topic, is refused.
-		run(db, null, null, TopicTableUpdateActionType.ADD_PUBLIC_TOPIC_MESSAGE);
+		// Each add fires one line naming its topic.
+		step(db, publicMsg, null, TopicTableUpdateActionType.ADD_PUBLIC_TOPIC_MESSAGE, "added public");
+		step(db, privateMsg, null, TopicTableUpdateActionType.ADD_PRIVATE_TOPIC_MESSAGE, "added private");
+		// Nothing, or a message of the other topic, is refused without a callback, in both
+		// directions.
+		step(db, null, null, TopicTableUpdateActionType.ADD_PUBLIC_TOPIC_MESSAGE);
+		step(db, null, null, TopicTableUpdateActionType.ADD_PRIVATE_TOPIC_MESSAGE);
 		// A public message handed to the private add must leave the private table with its one
-		// row.
-		run(db, publicMsg, null, TopicTableUpdateActionType.ADD_PRIVATE_TOPIC_MESSAGE);
+		// row, and a private message handed to the public add must leave the public table with
+		// its one row.
+		step(db, publicMsg, null, TopicTableUpdateActionType.ADD_PRIVATE_TOPIC_MESSAGE);
+		step(db, privateMsg, null, TopicTableUpdateActionType.ADD_PUBLIC_TOPIC_MESSAGE);
 		assertEquals(Arrays.asList("For every box"), MessageSystemTest.titles(PublicTopicMessageColumns.getUri()));
 		assertEquals(Arrays.asList("Only for you"), MessageSystemTest.titles(PrivateTopicMessageColumns.getUri()));
 
-		// Expected "unread 1/1": one public and one private message, neither read yet.
-		run(db, null, null, TopicTableUpdateActionType.READ_ALL_UNREAD_MESSAGE_TOTAL_NUMBER);
-		// Read and unread of one message share a chain: each type reaches its own link.
-		run(db, null, "p1", TopicTableUpdateActionType.SET_PUBLIC_TOPIC_MESSAGE_READ);
-		// After p1 is marked read, the count becomes "unread 0/1".
-		run(db, null, null, TopicTableUpdateActionType.READ_ALL_UNREAD_MESSAGE_TOTAL_NUMBER);
-		run(db, null, "p1", TopicTableUpdateActionType.SET_PUBLIC_TOPIC_MESSAGE_UNREAD);
-		run(db, null, null, TopicTableUpdateActionType.SET_ALL_PRIVATE_TOPIC_MESSAGE_READ);
-		// p1 is unread again and the private message is now read, giving "loaded 1/1 unread 1/0".
-		run(db, null, null, TopicTableUpdateActionType.LOAD_ALL_PRIVATE_AND_PUBLIC_TOPIC_MESSAGE);
-		run(db, null, null, TopicTableUpdateActionType.LOAD_ALL_PRIVATE_TOPIC_MESSAGE);
-		// A delete in the wrong topic's table finds nothing to delete.
-		run(db, null, "p1", TopicTableUpdateActionType.DELETE_PRIVATE_TOPIC_MESSAGE);
-		// Only this delete reports "deleted p1". The private-table delete before it adds no line.
-		run(db, null, "p1", TopicTableUpdateActionType.DELETE_PUBLIC_TOPIC_MESSAGE);
-		// Deleting all private messages adds no line of its own. The final count shows both tables
-		// empty of unread messages, "unread 0/0".
-		run(db, null, null, TopicTableUpdateActionType.DELETE_ALL_PRIVATE_TOPIC_MESSAGE);
-		run(db, null, null, TopicTableUpdateActionType.READ_ALL_UNREAD_MESSAGE_TOTAL_NUMBER);
+		// One public and one private message, neither read yet.
+		step(db, null, null, TopicTableUpdateActionType.READ_ALL_UNREAD_MESSAGE_TOTAL_NUMBER, "unread 1/1");
+		// Read and unread of one message share a chain: each type reaches its own link. Marking
+		// fires no callback; only the next count shows it.
+		step(db, null, "p1", TopicTableUpdateActionType.SET_PUBLIC_TOPIC_MESSAGE_READ);
+		step(db, null, null, TopicTableUpdateActionType.READ_ALL_UNREAD_MESSAGE_TOTAL_NUMBER, "unread 0/1");
+		step(db, null, "p1", TopicTableUpdateActionType.SET_PUBLIC_TOPIC_MESSAGE_UNREAD);
+		step(db, null, null, TopicTableUpdateActionType.SET_ALL_PRIVATE_TOPIC_MESSAGE_READ);
+		// p1 is unread again and the private message is now read.
+		step(db, null, null, TopicTableUpdateActionType.LOAD_ALL_PRIVATE_AND_PUBLIC_TOPIC_MESSAGE,
+				"loaded 1/1 unread 1/0");
+		// The private load reports no public messages and no unread ones.
+		step(db, null, null, TopicTableUpdateActionType.LOAD_ALL_PRIVATE_TOPIC_MESSAGE, "loaded 0/1 unread 0/0");
+		// A delete in the wrong topic's table finds nothing to delete, fires no callback and
+		// leaves both tables as they were.
+		step(db, null, "p1", TopicTableUpdateActionType.DELETE_PRIVATE_TOPIC_MESSAGE);
+		assertEquals(Arrays.asList("For every box"), MessageSystemTest.titles(PublicTopicMessageColumns.getUri()));
+		assertEquals(Arrays.asList("Only for you"), MessageSystemTest.titles(PrivateTopicMessageColumns.getUri()));
+		// Only this delete reports "deleted p1", and the public table is empty after it.
+		step(db, null, "p1", TopicTableUpdateActionType.DELETE_PUBLIC_TOPIC_MESSAGE, "deleted p1");
+		assertEquals(Arrays.<String>asList(), MessageSystemTest.titles(PublicTopicMessageColumns.getUri()));
+		assertEquals(Arrays.asList("Only for you"), MessageSystemTest.titles(PrivateTopicMessageColumns.getUri()));
+		// Deleting all private messages adds no line of its own. The private message was already
+		// read, so the unread count alone cannot show that it is gone; the table is read back.
+		step(db, null, null, TopicTableUpdateActionType.DELETE_ALL_PRIVATE_TOPIC_MESSAGE);
+		assertEquals(Arrays.<String>asList(), MessageSystemTest.titles(PrivateTopicMessageColumns.getUri()));
+		step(db, null, null, TopicTableUpdateActionType.READ_ALL_UNREAD_MESSAGE_TOTAL_NUMBER, "unread 0/0");
 		// Closed only after the last task, since every run uses this same provider.
 		db.closeDB();
+		// The per-step checks name the run that goes wrong; this one still holds the whole order.
 		assertEquals(Arrays.asList("added public", "added private", "unread 1/1", "unread 0/1", "loaded 1/1 unread 1/0",
 				"loaded 0/1 unread 0/0", "deleted p1", "unread 0/0"), events);
 	}
